The family grid can end up broken when the server's family list reply is not fully as expected. The list is cleared before parsing starts. If any single member entry is incomplete, such as a child without a birth date or an entry without a user id, parsing stops part-way. The "add family member" tile is then never appended and the grid is not told that its data changed. The last real member then sits in the add tile's position and behaves like it. Every reply should leave the user first and the add tile last, and a bad entry should hide only that entry.

The success handler for the family list starts by clearing mFamilyList and putting the user's own entry back at index 0 through initHead. It then parses the reply inside one try block. The add placeholder and the adapter notification come only from handResponse inside the "ok" branch, or from the initBoot/notifyDataSetChanged pair in the else branch. The catch block only prints the stack trace. Any JSONException after the clear therefore leaves a half-built list with no add tile, and the adapter is never notified.

Such an exception is easy to trigger. Each member is read with getString("user_id"), and a child, meaning is_child equal to "1", also needs getString("birth"). The existing comment says "birth" must then exist or getString throws. The entry itself comes from mFamily.getJSONObject(i), which throws if an element of the array is not an object. The status and data lookups can throw too, and their failure leaves the list holding only the user.

Because getView, the photo tap handler and the delete guard all decide by position, a missing add tile is not just cosmetic. Index size()-1 is assumed to be the add tile. Once the grid redraws, the last parsed member is painted with the add image and has its icon hidden. Tapping its photo opens AddMemberActivity instead of that member's page, and it can no longer be unbound.

Take a reply with status "ok" and myFamily holding two entries: {"user_id":"7","realname":"A"} and {"user_id":"8","is_child":"1","realname":"B"}. Today A is added, B throws on "birth", and the list is [user, A] with the grid not notified. On its next layout A occupies the add tile's slot. Under the new lines, B alone is dropped and the list becomes [user, A, add tile] with a notification. A second case is a reply with no "status" key at all. Today that leaves [user] with no add tile. Afterwards it gives [user, add tile], which is what a non-"ok" status already gives.

I want two guarantees. First, the fixed shape is restored on every success. Second, one malformed member costs only that member. For the first, I move the handResponse call out of the try and the if/else so it runs after the try/catch unconditionally. The else branch did exactly what handResponse does, initBoot followed by notifyDataSetChanged, so it can go. Nothing changes for replies that parse cleanly: the "ok" path still parses the members first, then appends the add tile and notifies.

For the second, I pull the per-member parsing into a private helper on the activity. It takes one entry and returns a Family, or null when the entry is not an object, has no "user_id", or is a child without "birth". The loop fetches entries with optJSONObject, which yields null for a non-object element instead of throwing. It skips nulls and adds everything else. The helper still copies isEdit into the selected flag, so refreshing while editing keeps showing delete icons as the field comment promises.

I considered defaulting a missing birth to an empty string with optString and keeping the child. That would put a child with an invalid birth into EditChildActivity, which probably relies on it. An entry without a user_id would become a member that can neither be unbound nor opened as a record, since cancelBind and the record URL both use getId. Skipping the entry is safer and keeps the parsed fields exactly as they are today for well-formed entries. I also considered a finally block around handResponse. A plain call after the catch is clearer, because nothing inside the try returns early.

Some edge cases need a check. An empty myFamily array now yields [user, add tile] as before. A reply where "data" is missing throws before any member is added. With the call moved, it still ends with the add tile, just like a non-"ok" status. A null response skips the if as before and also reaches handResponse. onFailure is untouched, so a network error still keeps the previous list. The dialog dismissal and onRefreshComplete stay where they are, ahead of parsing. The delete-by-id loop also benefits, because every entry in the middle now has an id.

Some comments become false and need mending. The one saying a missing status "throws JSONException into the catch" now needs to say that this case also ends with the user plus the add tile. The note that "birth" must exist or getString throws moves into the helper, reworded to say the entry is skipped. The remark about members taking the current edit state moves with the code that sets it.

A test should feed the handler a reply with a valid adult followed by a child lacking "birth". It should assert that the adapter count is 3, that index 2 has the name "添加家人" and no id, and that index 1 carries user_id "7". Another case is a reply without "status", which should give count 2. A third is a myFamily array holding a number between two valid members, which should give both members plus the add tile.

@@ -144,6 +144,50 @@
 		mFamilyList.addFirst(_my);
 	}
 	
+	/**
+	 * Builds one member from a "myFamily" entry, taking the current edit state. Returns null for
+	 * an entry that is not an object, has no "user_id", or is a child without "birth", so the
+	 * caller can skip it instead of abandoning the whole list.
+	 */
+	private Family parseMember(JSONObject object)
+	{
+		if (object == null)
+		{
+			return null;
+		}
+		try
+		{
+			Family family = new Family();
+			family.setId(object.getString("user_id"));
+			// is_child is compared as the string "1"; only children read "birth", and a child
+			// without it is skipped.
+			if (object.has("is_child") && object.getString("is_child").equals("1"))
+			{
+				family.setChild(true);
+				family.setBirth(object.getString("birth"));
+			}
+			else
+			{
+				family.setChild(false);
+			}
+			if (object.has("realname"))
+				family.setName(object.getString("realname"));
+			if (object.has("avatar"))
+				family.setAvatar(object.getString("avatar"));
+			if (object.has("gender"))
+				family.setGender(object.getString("gender"));
+			// Members take the current edit state, e.g. refreshing while editing shows delete
+			// icons on all of them at once.
+			family.setSelected(isEdit);
+			return family;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private JsonHttpResponseHandler mHandler = new JsonHttpResponseHandler()
 	{
 		@Override
@@ -176,8 +220,9 @@
 			mGridView.onRefreshComplete();
 			try
 			{
-				// A missing "status" key throws JSONException into the catch; any status other
-				// than "ok" leaves just the user entry plus the add placeholder.
+				// A missing "status" or "data" key throws JSONException into the catch; that case
+				// and any status other than "ok" leave just the user entry plus the add
+				// placeholder.
 				if (response != null && response.getString("status").equals("ok"))
 				{
 					JSONObject data = response.getJSONObject("data");
@@ -188,45 +233,24 @@
 						JSONArray mFamily = data.getJSONArray("myFamily");
 						for (int i = 0; i < mFamily.length(); i++)
 						{
-							JSONObject object = mFamily.getJSONObject(i);
-							Family family = new Family();
-							family.setId(object.getString("user_id"));
-							// is_child is compared as the string "1"; only children read "birth",
-							// which must then exist or getString throws.
-							if (object.has("is_child") && object.getString("is_child").equals("1"))
+							// A malformed entry is skipped on its own; the members before and
+							// after it are still shown.
+							Family family = parseMember(mFamily.optJSONObject(i));
+							if (family != null)
 							{
-								family.setChild(true);
-								family.setBirth(object.getString("birth"));
+								mFamilyList.add(family);
 							}
-							else
-							{
-								family.setChild(false);
-							}
-							if (object.has("realname"))
-								family.setName(object.getString("realname"));
-							if (object.has("avatar"))
-								family.setAvatar(object.getString("avatar"));
-							if (object.has("gender"))
-								family.setGender(object.getString("gender"));
-							// Members take the current edit state, e.g. refreshing while editing
-							// shows delete icons on all of them at once.
-							family.setSelected(isEdit);
-							mFamilyList.add(family);
 						}
 					}
-					handResponse();
-				}
-				else
-				{
-					initBoot();
-					mAdapter.notifyDataSetChanged();
-
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
+			// Runs on every success, including a malformed reply, so the add tile is always last
+			// and the grid is told about the rebuilt list.
+			handResponse();
 		}
 
 		@Override
